The field element can take a square root, but nothing tells a caller cheaply whether a root exists at all. The only way to learn whether a value is a square in the field is to call sqrt and test the result for null. That builds a root object that is then thrown away. For non-squares it also pays for an extra multiplication and squaring first. Code that only needs a yes or no, such as checking whether a candidate coordinate can lie on the curve, should get a direct answer. That answer must always agree with sqrt.

Today sqrt does three things in one body. It short-circuits zero and one and returns the same instance. It runs a long fixed chain of squarings and multiplications that leaves A^(2^252−2) in x1. Then it squares that candidate into x2 and compares it with A. If they match, x1 is wrapped and returned. If not, x1 is multiplied by SQRT_MINUS_ONE, squared again, compared again, and the method returns either a new element or null. A null result is the only signal the class gives that a value has no square root.

The gap is that "is this a square?" has no answer of its own. A caller who wants only that bit must go through sqrt and test for null. On success it pays for a wrapped Curve25519FieldElement it does not need. On failure it pays for one more multiplyMod and one more square before it learns the answer. Both are small costs. But a residuosity test is a natural operation for a prime-field element and usually sits on hot paths like point decompression. So it belongs on the element itself, with a result that is guaranteed to match sqrt.

The mathematics is simple enough to do without SQRT_MINUS_ONE. With p = 2^255 − 19, the candidate c = A^(2^252−2) is A^((p+3)/8). Its square is A^((p+3)/4) = A · A^((p−1)/4). For nonzero A, the factor A^((p−1)/4) squares to A^((p−1)/2), which is 1 for a square and −1 for a non-square by Euler's criterion. So for a square that factor is ±1 and c² is A or −A. For a non-square it is one of the two roots of −1, and c² is one of those times A, which can never equal ±A. So A is a square exactly when c² equals A or p − A.

This is the same split sqrt already makes. Its first branch accepts c² = A. Its second branch handles c² = −A by scaling with what is probably a square root of −1, so that (c·i)² = −c² = A. The new test therefore returns true exactly when sqrt returns non-null, provided SQRT_MINUS_ONE really squares to p − 1, which sqrt's own correctness already relies on. The test needs one squaring of the candidate, one subtraction from the prime limbs, and at most two limb comparisons. It allocates no result element.

To share the chain without copying thirty lines, I am moving it into a private static helper that takes A and the output array x1 and writes the candidate there. The body stays the same: the same calls, the same order, the same x2 and t scratch arrays, now allocated inside the helper. The comment that traces the exponents moves with it, since it describes those lines. sqrt then allocates x1, calls the helper, squares into x2, and continues exactly as before. Its results, including returning this for zero and one and null for non-squares, do not change.

I considered two simpler alternatives. The first is to implement the new method as sqrt() != null. That is correct but keeps every cost I want to avoid, so it adds nothing over what callers can already write. The second is to compute the Legendre symbol directly as A^((p−1)/2) with a separate exponent chain. That would be a second long chain to maintain and check, when the existing candidate already carries the information. Reusing the sqrt candidate also makes agreement with sqrt hold by construction rather than by coincidence of two independent chains.

The negation follows the same pattern negate already uses. LongArrayUtils.subtract(Curve25519Field3.PRIME_LIMBS, A, negA) gives p − A, which lies in 1..p−1 whenever A is nonzero. Zero never reaches that line because it is short-circuited first. The comparison against x2 assumes Curve25519Field3.square leaves a fully reduced value. sqrt already compares its output with A through LongArrayUtils.areEqual, so this is probably guaranteed. The new method assumes nothing sqrt does not already assume.

Edge cases: zero and one both count as squares, since 0² = 0 and 1² = 1. The new method short-circuits them just as sqrt does, and agrees with it because sqrt returns this, non-null, for both. Zero would also come out right through the chain, since the candidate is zero and zero equals zero. But the short-circuit keeps the two methods visibly parallel and skips the chain for the commonest trivial inputs. The receiver's limbs are only read. The helper writes x1 and its own scratch arrays and never A, so the immutability that every other operation keeps still holds.

For a concrete non-square, take A = 2. Since p ≡ 5 mod 8, 2 has no root. Today a caller learns this by calling sqrt, which runs the chain and squares. The square matches neither A nor, after scaling by SQRT_MINUS_ONE and squaring again, A. It returns null after that extra multiplyMod and square. With the new method, the chain and one squaring produce a value that equals neither 2 nor p − 2, and the answer false comes back without the SQRT_MINUS_ONE step.

For a square that goes through the second branch, take A = p − 1, that is −1, a square because p ≡ 1 mod 4. Here c² = (−1)^(2^253−4) = 1, since the exponent is even. Under the present code sqrt sees 1 ≠ p − 1, scales by SQRT_MINUS_ONE, squares, gets p − 1, and returns a new element. Under the new method the first comparison fails the same way. Then p − A is 1, which equals x2, and the method returns true. For A = 4, c² equals 4 or p − 4, so the method returns true, and sqrt returns 2 or p − 2.

The new method is an addition only. Nothing existing changes its signature, return value or exceptions. The base class probably declares no such method, so I am not marking it as an override. Existing callers keep compiling and keep getting exactly what they get now. The public field, constructors and SQRT_MINUS_ONE stay as they are.

Some comments need adjusting. The class header says every operation allocates an eight-limb array and wraps it in a new instance. The new predicate wraps nothing, so I am narrowing that to arithmetic operations and adding a sentence about the test. The doc on SQRT_MINUS_ONE says sqrt multiplies by it only when the first square does not equal the input. That stays true, and I am adding that the new test never needs it. The exponent trace now lives on the helper, and I am rewording it to describe what the helper writes into its output array.

A test should check, over a spread of values, that the new method agrees with sqrt() != null. The spread should include 0, 1, 2, 4, p − 1, p − 2, and a batch of random values below the prime. Roughly half the nonzero random values should come out as squares. The test should also confirm that calling the method leaves the receiver's limbs unchanged. Finally it should check that sqrt still returns the same root values as before for the examples above, to pin down that extracting the chain altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Represents an element of the Curve25519 prime field as eight int limbs and implements the
- * FieldElement arithmetic on them. Each operation allocates a fresh eight-limb array, fills it
- * through Curve25519Field3, LongArrayUtils, ModularMath or BigIntArithmetic, and wraps it in a new
- * instance, so the receiver's limbs are not written. Sums that reach the prime limbs are brought
- * back below them with Curve25519Field3.normalize. sqrt builds a candidate through a fixed chain
- * of squarings and multiplications and accepts it only after squaring it back.
+ * FieldElement arithmetic on them. Each arithmetic operation allocates a fresh eight-limb array,
+ * fills it through Curve25519Field3, LongArrayUtils, ModularMath or BigIntArithmetic, and wraps it
+ * in a new instance, so the receiver's limbs are not written. Sums that reach the prime limbs are
+ * brought back below them with Curve25519Field3.normalize. sqrt builds a candidate through a fixed
+ * chain of squarings and multiplications and accepts it only after squaring it back. isSquare
+ * runs the same chain to tell whether a root exists, without building the root.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public static final BigInteger fieldPrime = Curve25519Constants.PRIME;
    /**
     * Second factor for sqrt, filled in the static block; sqrt multiplies by it only when the first
-    * candidate's square does not equal the input.
+    * candidate's square does not equal the input. isSquare never needs it, since it only compares
+    * the candidate's square with the input and with its negation.
     */
    public static final int[] SQRT_MINUS_ONE;
    /**
@@ -139,6 +141,33 @@
       return LongArrayUtils.isOne(this.limbs);
    }
 
+   /**
+    * Tells whether the value has a square root in the field; the answer is the same as testing
+    * sqrt for null, but no root element is built. Zero and one count as squares. Any other value
+    * has the sqrt candidate squared once: by Euler's criterion that square equals the value or
+    * its negation exactly when the value is a square, and a multiple of a root of minus one
+    * otherwise. The receiver's limbs are only read.
+    */
+   public boolean isSquare() {
+      int[] A = this.limbs;
+      if (LongArrayUtils.isOne(A) || LongArrayUtils.isZero(A)) {
+         return true;
+      } else {
+         int[] x1 = new int[8];
+         sqrtCandidate(A, x1);
+         int[] x2 = new int[8];
+         Curve25519Field3.square(x1, x2);
+         if (LongArrayUtils.areEqual(A, x2)) {
+            return true;
+         } else {
+            // A is nonzero here, so prime − A stays below the prime limbs.
+            int[] negA = new int[8];
+            LongArrayUtils.subtract(Curve25519Field3.PRIME_LIMBS, A, negA);
+            return LongArrayUtils.areEqual(negA, x2);
+         }
+      }
+   }
+
    public FieldElement multiply(FieldElement b) {
       int[] t = new int[8];
       int[] B = ((Curve25519FieldElement)b).limbs;
@@ -170,35 +199,10 @@
       } else if (LongArrayUtils.isZero(A)) {
          return this;
       } else {
-         // Traced through the chain: x1 becomes A^7 and x2 A^15, then the exponents grow as runs
-         // of ones, 2^7−1, 2^11−1, 2^15−1, 2^30−1, 2^60−1, 2^120−1, 2^131−1 and 2^251−1, and the
-         // last square of x1 leaves the candidate A^(2^252−2).
+         // sqrtCandidate leaves A^(2^252−2) in x1; isSquare squares the same candidate.
          int[] x1 = new int[8];
-         Curve25519Field3.square(A, x1);
-         Curve25519Field3.multiplyMod(x1, A, x1);
-         Curve25519Field3.square(x1, x1);
-         Curve25519Field3.multiplyMod(x1, A, x1);
+         sqrtCandidate(A, x1);
          int[] x2 = new int[8];
-         Curve25519Field3.square(x1, x2);
-         Curve25519Field3.multiplyMod(x2, A, x2);
-         int[] t = new int[8];
-         Curve25519Field3.squareN(x2, t, 3);
-         Curve25519Field3.multiplyMod(t, x1, t);
-         Curve25519Field3.squareN(t, x1, 4);
-         Curve25519Field3.multiplyMod(x1, x2, x1);
-         Curve25519Field3.squareN(x1, t, 4);
-         Curve25519Field3.multiplyMod(t, x2, t);
-         Curve25519Field3.squareN(t, x2, 15);
-         Curve25519Field3.multiplyMod(x2, t, x2);
-         Curve25519Field3.squareN(x2, t, 30);
-         Curve25519Field3.multiplyMod(t, x2, t);
-         Curve25519Field3.squareN(t, x2, 60);
-         Curve25519Field3.multiplyMod(x2, t, x2);
-         Curve25519Field3.squareN(x2, t, 11);
-         Curve25519Field3.multiplyMod(t, x1, t);
-         Curve25519Field3.squareN(t, x1, 120);
-         Curve25519Field3.multiplyMod(x1, x2, x1);
-         Curve25519Field3.square(x1, x1);
          Curve25519Field3.square(x1, x2);
          // The candidate is returned when its square equals A; otherwise it is scaled by
          // SQRT_MINUS_ONE and checked once more, and a null result means A has no square root in
@@ -211,6 +215,41 @@
             return (FieldElement)(LongArrayUtils.areEqual(A, x2) ? new Curve25519FieldElement(x1) : null);
          }
       }
+   }
+
+   /**
+    * Writes the sqrt candidate A^(2^252−2) into x1 through a fixed chain of squarings and
+    * multiplications; x1 must not be A and is overwritten from the first step. Traced through the
+    * chain: x1 becomes A^7 and x2 A^15, then the exponents grow as runs of ones, 2^7−1, 2^11−1,
+    * 2^15−1, 2^30−1, 2^60−1, 2^120−1, 2^131−1 and 2^251−1, and the last square of x1 leaves the
+    * candidate. A itself is only read.
+    */
+   private static void sqrtCandidate(int[] A, int[] x1) {
+      Curve25519Field3.square(A, x1);
+      Curve25519Field3.multiplyMod(x1, A, x1);
+      Curve25519Field3.square(x1, x1);
+      Curve25519Field3.multiplyMod(x1, A, x1);
+      int[] x2 = new int[8];
+      Curve25519Field3.square(x1, x2);
+      Curve25519Field3.multiplyMod(x2, A, x2);
+      int[] t = new int[8];
+      Curve25519Field3.squareN(x2, t, 3);
+      Curve25519Field3.multiplyMod(t, x1, t);
+      Curve25519Field3.squareN(t, x1, 4);
+      Curve25519Field3.multiplyMod(x1, x2, x1);
+      Curve25519Field3.squareN(x1, t, 4);
+      Curve25519Field3.multiplyMod(t, x2, t);
+      Curve25519Field3.squareN(t, x2, 15);
+      Curve25519Field3.multiplyMod(x2, t, x2);
+      Curve25519Field3.squareN(x2, t, 30);
+      Curve25519Field3.multiplyMod(t, x2, t);
+      Curve25519Field3.squareN(t, x2, 60);
+      Curve25519Field3.multiplyMod(x2, t, x2);
+      Curve25519Field3.squareN(x2, t, 11);
+      Curve25519Field3.multiplyMod(t, x1, t);
+      Curve25519Field3.squareN(t, x1, 120);
+      Curve25519Field3.multiplyMod(x1, x2, x1);
+      Curve25519Field3.square(x1, x1);
    }
 
    public FieldElement square() {
